The base report engine keeps a table of which file types each task type can handle, but callers can only ask yes/no questions of it. They must already know both the task type and the exact file type, or they only learn that a file type is supported somewhere. Nothing lists the file types an engine accepts for, say, report generation, or which tasks it offers for a given file type. A caller building a menu or checking a configuration has to guess strings. The engine should let callers read its supported task table back, in both directions, without being able to change it.

The engine stores its capabilities in supportedTasks, an array of raw HashSet objects with one set per task type, indexed from 0 to TASK_TYPE_MAX - 1. Subclasses fill it through addSupportedTask during initSupportedTasks. From outside, the table can be read in only two ways. isTaskSupported takes a TaskInfo and looks up the exact file type in the slot for that task type. isFileTypeSupported upper-cases a string and reports whether any slot contains it. Both return a boolean. There is no way to find out what is actually registered.

That is a real gap for this class, because the table is the engine's whole description of itself. The Birt engine, for example, registers RPTDESIGN and DASHBOARD for REPORT_GENERATION, RPTDOCUMENT for REPORT_VIEWING and RPTDESIGN for GET_REPORT_PARAMETER. Today a caller asking what can be generated must try every candidate string through isTaskSupported. A caller with an RPTDESIGN file learns from isFileTypeSupported only that some task accepts it, not which tasks.

I want two read-only queries that mirror the existing checks. getSupportedFileTypes(int taskType) returns the file types for one task type. getSupportedTaskTypes(String fileType) returns the task types whose set holds the file type. The first returns a Set<String>, which fits how the data is stored. The second returns an int array, because task types are plain int constants and callers already pass them as ints.

One option is to hand back supportedTasks[taskType] directly, or make the field easier to reach. I reject that. The array is protected and mutable, and addSupportedTask deliberately refuses to add anything once isEngineStarted is true. Handing out the live set would let any caller bypass that rule. So getSupportedFileTypes copies the set into a TreeSet and wraps it with Collections.unmodifiableSet. The TreeSet also gives a stable, sorted order, where HashSet iteration order is arbitrary, so a menu or a log line comes out the same each time. This needs imports for Collections and TreeSet. I will also add a sentence to the field comment saying that the sets themselves never leave the class.

The matching rules have to stay consistent with what exists. isFileTypeSupported upper-cases its query and so only finds entries stored in upper case. getSupportedTaskTypes must apply exactly the same rule, or the two would disagree. The cleanest way to guarantee that is to rewrite isFileTypeSupported as getSupportedTaskTypes(fileType).length > 0. The behaviour is unchanged. It still upper-cases with the default locale, scans every slot, returns true on any hit, and throws NullPointerException for a null fileType, because toUpperCase is still called on it first. The differences are that the upper-casing happens once instead of once per iteration and that the loop no longer stops at the first hit. getSupportedFileTypes, by contrast, returns entries exactly as they were added, since isTaskSupported also matches exactly. The comments say so.

For the task-type query, the result array is collected in ascending order of task type. That is simply the loop order from 0 upward. It is built by filling a scratch array of length TASK_TYPE_MAX and copying the first count entries with System.arraycopy, which needs no extra import. An unknown file type gives an empty array rather than null, so callers can loop over it without a check.

For out-of-range task types I choose a different policy from isTaskSupported, which indexes the array directly and throws for anything outside the valid range. A discovery query is more useful when a caller can probe freely. So getSupportedFileTypes returns an empty set for a negative value or for TASK_TYPE_MAX and above, using an explicit typed Collections.<String>emptySet( ). This is documented in its comment. isTaskSupported keeps its current behaviour, because nothing asks to change it.

Two examples with the Birt registrations. Today, asking about RPTDESIGN through isFileTypeSupported("rptdesign") gives true, and nothing more can be learned. With the new queries, that same call still gives true. getSupportedTaskTypes("rptdesign") gives the REPORT_GENERATION and GET_REPORT_PARAMETER constants, ordered by their numeric values. getSupportedFileTypes(ITask.REPORT_GENERATION) gives DASHBOARD then RPTDESIGN. getSupportedFileTypes(-1) gives an empty set, where the comparable isTaskSupported call would throw ArrayIndexOutOfBoundsException. getSupportedTaskTypes("pdf") gives an empty array.

The results depend on when they are read. The table is filled by initialize through initSupportedTasks, so before that call the queries show only what has been registered so far, probably nothing. I will note this in the initialize comment and in the class header, which currently describes the table only as something subclasses fill.

A test should pin down several things. The returned set must reject add and remove with UnsupportedOperationException, and it must not change when the engine later registers more types. Its order must be sorted. Out-of-range task types must give an empty set. getSupportedTaskTypes must return ascending task types, and an empty array for unknown types. isFileTypeSupported must still throw for null and still return false for a type stored in lower case. Finally, for a sample of strings, isFileTypeSupported must agree with a non-empty result from getSupportedTaskTypes.

@@ -1,8 +1,8 @@
 /*
  * Base engine that records, for each task type, the file types it can handle, and tracks a started
  * flag. Subclasses fill the table in initSupportedTasks, which initialize calls with the current
- * configuration. Workspace, root folder, volume manager and configuration are plain settable
- * fields.
+ * configuration; callers can read it back per task type or per file type. Workspace, root folder,
+ * volume manager and configuration are plain settable fields.
  */
 package com.obvivio.reportapi.engine;
 
@@ -11,8 +11,10 @@
 import com.obvivio.reportapi.enginemanager.ReportEngineConfig;
 import com.obvivio.transientstore.IWorkspace;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 abstract public class ReportEngine implements IReportEngine
@@ -21,7 +23,8 @@
 	protected String engineName = "ReportEngineBase";
 	/**
 	 * One set of file type strings per task type, indexed from 0 to TASK_TYPE_MAX - 1; the
-	 * constructor fills every slot, so lookups never meet a null set.
+	 * constructor fills every slot, so lookups never meet a null set. The sets themselves never
+	 * leave this class; getSupportedFileTypes hands out read-only copies.
 	 */
 	protected HashSet[] supportedTasks = new HashSet[ITask.TASK_TYPE_MAX];
 	protected boolean isEngineStarted = false;
@@ -55,19 +58,50 @@
 	}
 
 	/**
+	 * Returns a sorted, read-only copy of the file types registered for the given task type, exactly
+	 * as they were added. A task type outside 0..TASK_TYPE_MAX-1 yields an empty set instead of
+	 * throwing, so callers can probe any value.
+	 */
+	public Set<String> getSupportedFileTypes( int taskType )
+	{
+		if ( taskType < 0 || taskType >= ITask.TASK_TYPE_MAX )
+		{
+			return Collections.<String>emptySet( );
+		}
+		Set<String> fileTypes = new TreeSet<String>( supportedTasks[taskType] );
+		return Collections.unmodifiableSet( fileTypes );
+	}
+
+	/**
 	 * Upper-cases the query and searches every task type's set, so it matches only entries stored
-	 * in upper case; a null fileType throws.
+	 * in upper case; a null fileType throws. True exactly when getSupportedTaskTypes finds at least
+	 * one task type.
 	 */
 	public boolean isFileTypeSupported( String fileType )
 	{
+		return getSupportedTaskTypes( fileType ).length > 0;
+	}
+
+	/**
+	 * Lists, in ascending order, every task type whose set holds the upper-cased file type, with the
+	 * same matching as isFileTypeSupported; an unknown file type gives an empty array and a null
+	 * fileType throws.
+	 */
+	public int[] getSupportedTaskTypes( String fileType )
+	{
+		String key = fileType.toUpperCase( );
+		int[] matches = new int[ITask.TASK_TYPE_MAX];
+		int count = 0;
 		for ( int i = 0; i < ITask.TASK_TYPE_MAX; i++ )
 		{
-			if ( supportedTasks[i].contains( fileType.toUpperCase( ) ) )
+			if ( supportedTasks[i].contains( key ) )
 			{
-				return true;
+				matches[count++] = i;
 			}
 		}
-		return false;
+		int[] taskTypes = new int[count];
+		System.arraycopy( matches, 0, taskTypes, 0, count );
+		return taskTypes;
 	}
 
 	/**
@@ -183,7 +217,8 @@
 	
 	/**
 	 * Uses whatever configuration is set now, so setReportEngineConfig should come first, and this
-	 * should come before startup, because later addSupportedTask calls are ignored.
+	 * should come before startup, because later addSupportedTask calls are ignored. Until it has
+	 * run, getSupportedFileTypes and getSupportedTaskTypes show only what is registered so far.
 	 */
 	public void initialize()
 	{
